The add-device countdown ring costs more than it should while it runs. Every 100 ms tick redraws the view, and each redraw parses the grey track colour from a string, looks up the primary colour in resources, and recomputes the circle geometry. After the 90-second timeout the ring is full and cannot change any more, but the view keeps ticking and redrawing the same frame ten times a second until someone calls stop() or the view is detached. The ring should look and behave exactly as it does today, including isStart(), with far less work per frame and none once it is full.

The view is a simple countdown ring. start() records mStartTime and posts mRunnable. Every 100 ms the runnable computes the elapsed fraction of mTimeOut (90 000 ms), clamps it to [0,1], stores it in mProgress, calls invalidate() unconditionally and reposts itself. The field comment says this on purpose: it keeps running after progress reaches 1, and only stop() or onDetachedFromWindow ends it. So for as long as the adapter leaves the view on screen after the timeout, the main thread wakes ten times a second and the view is redrawn with mProgress still at 1. Every one of those frames matches the last.

onDraw itself also does avoidable work on each frame. It calls Color.parseColor("#f1f0f4"), which parses a string, and getResources().getColor(R.color.colorPrimary), which is a resource lookup. It also recomputes the centre and radius of the track circle from mWidth, mHeight and the stroke width. None of these values change between frames. The colours are fixed for the life of the view, and the geometry depends only on the size, which onSizeChanged already handles when it builds mRoundRect and mRectF and sets the stroke width.

I want the hot path to be as close to pure drawing as possible. First, I resolve both colours once in the constructor into int fields and use those fields in onDraw. The constructor already touches mPaint, so it is the natural place. getResources() is available there because super(context, attrs, defStyleAttr) has run. The values are the same ones onDraw computes today, so the grey track and the primary arc and centre block look identical. I keep the parseColor literal and the R.color.colorPrimary reference exactly as they are.

Second, I compute the track centre and radius in onSizeChanged, right after mPaint.setStrokeWidth(mWidth * 0.08F). The radius formula depends on the stroke width, so it has to come after that call. The existing comment already says the stroke must be set before mRectF for the same reason. The formula stays mWidth / 2F - strokeWidth / 2F, and the centre stays mWidth / 2F, mHeight / 2F. For a width and height of 100 the stroke is 8, the centre is (50, 50) and the radius is 46 either way. The only difference is that this happens once per size change instead of once per frame. onDraw already returns early while mRoundRect or mRectF is null. Those rects and the new geometry fields are all set in the same onSizeChanged call, so the early return also guarantees the fields are set before they are used.

Third, I change the runnable to compute the clamped progress into a local. It only assigns mProgress and calls invalidate() when the value differs from the current one. While the ring is filling, each tick moves progress by about 100 / 90 000, so it redraws just as before. When nothing moves, for example while the clock reads earlier than mStartTime and the clamp holds progress at 0, the tick costs no frame.

Fourth, and most important, the runnable reposts itself only while progress is below 1. On the tick that first sees 90 000 ms or more elapsed, progress clamps to 1, mProgress changes from something just under 1 to 1, and one invalidate draws the full ring. After that nothing is posted. Today the same moment leads to an endless series of identical redraws. I considered keeping the loop and only skipping the invalidate, but that still wakes the handler ten times a second for nothing. Once the ring is full, the only thing that can change it is start() or stop(), and both already handle the callback themselves.

It matters that mIsStart is left alone. The adapter calls start() only when isStart() is false and calls stop() separately. If reaching the end flipped mIsStart, the adapter would start a fresh 90-second countdown on the next bind, which is a visible change in behaviour. So isStart() keeps returning true after the ring fills, as it does now. The only difference is that no callback is pending. stop() still removes callbacks, which is harmless when none is queued. start() still calls removeCallbacks before posting, so restarting a completed ring works. The first tick sees mProgress at 1 and a new small progress, so the two differ and the ring redraws from the top.

A small related saving is in stop(). It unconditionally sets mProgress to 0 and invalidates. If progress is already 0, because stop() is called twice or before any tick, the redraw is wasted. I guard the reset and invalidate on mProgress being non-zero and keep the callback removal unconditional. The result is the same: the ring shows only the grey track and the centre block, and nothing is ticking.

Several comments become false and need fixing. The file header says the runnable reposts itself every 100 ms and redraws on each tick. The field Javadoc says the runnable keeps running after progress reaches 1. The track comment in onDraw talks about the radius as if it were computed there. I rewrite each to describe the new behaviour. The example values in them, such as 45 000 ms giving a 180° arc and width 100 giving stroke 8 and radius 46, still hold.

Here are two examples to compare. With 45 000 ms elapsed, both versions set mProgress to 0.5, redraw, draw a 180° arc from -90° and schedule the next tick. With 120 000 ms elapsed and mProgress already 1 from an earlier tick, the present code assigns 1 again, invalidates, and posts again indefinitely. The new code finds the value unchanged, so it does not invalidate, and because progress is not below 1 it does not post. In practice this case never arises after the change, because the tick that reached 1 already stopped the loop.

A test should pin down a few things. After the clock passes the timeout, one more tick leaves the handler with no pending mRunnable, mProgress is 1 and isStart() is still true. Calling start() again after that schedules a tick and the progress restarts near 0. stop() on an already-reset view does not request a redraw but still clears callbacks. A drawn frame at a given progress uses the same colours and the same circle centre and radius as before. For width and height 100, that is a radius of 46 around (50, 50).

@@ -1,10 +1,11 @@
 /*
  * Draws a circular countdown ring for adding a device. The ring fills clockwise from the top as
  * time passes, reaching full after mTimeOut (90 s). start() records the start time and posts
- * mRunnable, which reposts itself every 100 ms. Each tick recomputes mProgress and redraws.
- * onSizeChanged must run before anything is drawn, because it builds both rects and sets the
- * stroke width from the view width. stop() and detaching from the window remove the pending
- * callbacks.
+ * mRunnable, which reposts itself every 100 ms until the ring is full. Each tick recomputes
+ * mProgress and redraws only when it changed. Colours are resolved once in the constructor.
+ * onSizeChanged must run before anything is drawn, because it builds both rects, sets the
+ * stroke width from the view width and computes the track centre and radius. stop() and
+ * detaching from the window remove the pending callbacks.
  */
 package com.bralelio.zhineng.widget;
 
@@ -35,8 +36,14 @@
     private boolean mIsStart;
     private long mTimeOut = 90 * 1000;
     private Handler mHandler = new Handler();
+    private int mTrackColor;//底环颜色
+    private int mProgressColor;//进度颜色
+    private float mCenterX;//圆心x
+    private float mCenterY;//圆心y
+    private float mTrackRadius;//底环半径
     /**
-     * Keeps running after progress reaches 1; only stop() or onDetachedFromWindow ends it.
+     * Ticks every 100 ms until progress reaches 1, then stops reposting itself; mIsStart stays
+     * true. stop() or onDetachedFromWindow end it earlier, and start() restarts it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -44,11 +51,16 @@
             mCurrentTime = System.currentTimeMillis();
             // Elapsed fraction of the timeout, clamped to [0,1]; for example, 45 000 ms elapsed
             // gives 0.5, which onDraw turns into a 180° arc.
-            mProgress = 1.0F * (mCurrentTime - mStartTime) / mTimeOut;
-            mProgress = Math.max(mProgress, 0);
-            mProgress = Math.min(mProgress, 1);
-            invalidate();
-            if (null != mHandler) {
+            float progress = 1.0F * (mCurrentTime - mStartTime) / mTimeOut;
+            progress = Math.max(progress, 0);
+            progress = Math.min(progress, 1);
+            // Redraw only when the arc actually moves.
+            if (progress != mProgress) {
+                mProgress = progress;
+                invalidate();
+            }
+            // A full ring cannot change any more, so there is nothing left to tick for.
+            if (progress < 1 && null != mHandler) {
                 mHandler.postDelayed(this, 100);
             }
         }
@@ -68,6 +80,10 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Resolved once here instead of on every frame in onDraw.
+        mTrackColor = Color.parseColor("#f1f0f4");
+        mProgressColor = getResources().getColor(R.color.colorPrimary);
     }
 
     @Override
@@ -79,11 +95,10 @@
         }
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#f1f0f4"));
-        // Grey full-circle track; its radius is pulled in by half the stroke so the stroke stays
-        // inside the view, e.g. width 100 → stroke 8 → radius 46.
-        canvas.drawCircle(mWidth / 2F, mHeight / 2F, mWidth / 2F - mPaint.getStrokeWidth() / 2F, mPaint);
-        mPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        mPaint.setColor(mTrackColor);
+        // Grey full-circle track; centre and radius come from onSizeChanged.
+        canvas.drawCircle(mCenterX, mCenterY, mTrackRadius, mPaint);
+        mPaint.setColor(mProgressColor);
         // Starts at -90° (12 o'clock) and sweeps clockwise in the primary color set just above.
         canvas.drawArc(mRectF, -90F, 360F * mProgress, false, mPaint);
 
@@ -111,6 +126,12 @@
         // The stroke is 8% of the width and must be set before mRectF, whose inset is half the
         // stroke so the arc is not clipped.
         mPaint.setStrokeWidth(mWidth * 0.08F);
+        // Track geometry is fixed for a given size, so it is computed here rather than per frame.
+        // The radius is pulled in by half the stroke so the stroke stays inside the view, e.g.
+        // width 100 → stroke 8 → radius 46.
+        mCenterX = mWidth / 2F;
+        mCenterY = mHeight / 2F;
+        mTrackRadius = mWidth / 2F - mPaint.getStrokeWidth() / 2F;
         if (null == mRectF) {
             mRectF = new RectF();
             mRectF.left = mPaint.getStrokeWidth() / 2F;
@@ -152,8 +173,11 @@
 
     public void stop() {
         mIsStart = false;
-        mProgress = 0;
-        invalidate();
+        // Skip the redraw when the ring is already empty.
+        if (mProgress != 0) {
+            mProgress = 0;
+            invalidate();
+        }
         if (null != mHandler) {
             mHandler.removeCallbacks(mRunnable);
         }
